Removing a device from a device tiles widget leaves the widget half cleaned. Only the first template that lists the device is updated on the server. Any other template that lists it keeps the stale id. Locally, the device's tiles and its custom sort position stay in place until the refetched widget arrives. Removing a device should take it out of every template that references it, drop its tiles and custom position from the local widget straight away, and then fetch the widget once, so the server and the screen no longer show a deleted device.

The removal path lives in onTargetRemoved. It walks the widget's templates and, for each one, tries template.getDeviceIds().remove((Integer) targetId). The cast selects List.remove(Object), so the id is removed by value. The first template where that call succeeds gets an UpdateDeviceTilesTemplateAction and then a GetWidgetAction, and the loop breaks. Nothing else about the widget is touched. The tile list and the custom order map both still mention the device when the method returns.

The break is the real gap. A tile carries both a template id and a device id, so a device can have tiles under more than one template, and then more than one template lists it. With the break in place only the first of those templates is rewritten on the server. The second one still points at the removed device, and the GetWidgetAction that follows probably brings that stale reference straight back. A single template's list can also hold the same id twice. One remove(Object) call takes out only the first occurrence.

The second gap is local. Between this call and the response to the fetch, the widget still holds tiles for a device the project no longer has. sortTiles would happily sort them. DeviceNameComparator would give them the empty name, because the device lookup fails, so they jump to the front of an ascending sort. The custom order map, which is probably the widget's live SparseIntArray because DeviceOrderComparator clones it before use, still holds a position for the device.

Here is an example. Templates A with ids [3, 5] and B with ids [5, 8], tiles (device 3, template A), (device 5, template A), (device 8, template B), and a custom order of {0:8, 1:5, 2:3}. Removing device 5 today changes A to [3], sends the update for A, sends the fetch and stops. B stays [5, 8], all three tiles remain, and the map is unchanged. With the new code A becomes [3] and B becomes [8]. Updates go out for A and then for B, followed by exactly one fetch. The tiles shrink to (3, A) and (8, B), and the map becomes {0:8, 2:3}. A custom sort still puts device 8 before device 3, because the comparator compares keys and the gap at key 1 does not change their relative order.

I split the work into three small static helpers next to the other static routines. That keeps onTargetRemoved readable as a sequence of steps. The first helper walks every template and keeps calling remove((Integer) deviceId) until it returns false, which also clears repeated entries. It returns the changed templates in list order. Returning the list rather than a boolean lets the caller send one update per changed template without walking the templates a second time. Modifying a template's own id list while iterating over the template list is safe, because the outer list is not structurally changed.

The second helper removes tiles whose getDeviceId() equals the removed id. The tile list is an ArrayList owned by the widget, and removing from it inside a for-each loop would throw ConcurrentModificationException. So it uses an explicit Iterator and iterator.remove(), which needs a java.util.Iterator import. The remaining tiles keep their order. That matters because the list may already have been sorted, and I do not want to silently resort it here.

The third helper drops custom positions. SparseIntArray has no remove-by-value, so it looks up indexOfValue, deletes the key at that index with delete(keyAt(index)), and repeats until indexOfValue goes negative. I use delete(key) rather than removeAt, because delete has always been part of the class and removeAt came later. I deliberately do not call deviceTiles.refreshDeviceIds(). It is used in syncTileDeviceIds to rebuild the ids when they disagree with the tiles. I cannot be sure that rebuilding keeps the user's custom ordering, and dropping just the one device is the minimal, order-preserving step. If getDeviceIds() turns out to hand back a copy, the deletion is simply harmless.

For the actions, the order stays as before: template updates first, then the fetch. The fetch is now sent once, after all updates, rather than after the single update. I considered keeping a fetch per template. That would mean several full widget downloads racing with updates still in flight, which is worse. The fetch is sent when at least one template changed or at least one tile was removed. The second condition is a small behaviour change worth naming. Today a device that appears in tiles but in no template triggers nothing at all. Now its tiles vanish locally, and a fetch gives the server the final word, so the screen cannot drift from the server for long. When nothing referred to the device, nothing is sent, exactly as today.

A removed custom position on its own does not trigger a fetch. The map is a sorting aid and not something the server needs to be told about through this path. If no tile referenced the device, the map entry was already out of step with the tiles, and syncTileDeviceIds will notice the size mismatch and refresh the ids on its own.

There is a consistency benefit for that same check. ProjectUtils calls syncTileDeviceIds and then sortTiles. The check compares the map size with the tile count and looks up each tile's device id among the map values. Once the tile and its position are both removed, a map that was consistent before stays consistent after. So the dirty flag is not raised merely because a device was deleted, and the custom order survives.

The top-of-file comment currently promises that "the first template that listed it is updated on the server". That becomes false and has to describe every template, the local cleanup and the refetch. The inline comment in onTargetRemoved about breaking after the first template also goes. The remark about the Integer cast moves into the template helper, where the cast now lives.

Edge cases I checked: a removed id of a device that appears nowhere leaves every structure untouched and sends no action. A template whose list ends up empty is still updated, since the server must learn that it lists nothing. The active tile is not handled here, because this class only ever sets it and never reads it. Any tile that was active for the removed device will be replaced when the fetched widget arrives. The getSize, copy, activation, theme and sorting paths are untouched.

A test should pin down these behaviours. Using the example above, both templates lose the id, and updates are sent for A and then B, followed by exactly one GetWidgetAction. A template holding the id twice ends up without it. Tiles for the device are gone while the other tiles keep their relative order, and the custom map keeps the other keys unchanged. A device referenced nowhere produces no actions. A device referenced only by tiles produces a fetch and no template update.

@@ -1,8 +1,9 @@
 /*
  * Supplies the behaviour of the device tiles widget: its default size, a copy that rebuilds every
  * template and tile, a reset of child widget values on activation, a theme remap of template
- * colours, and the handling of a removed device. When a device is removed, the first template that
- * listed it is updated on the server and the widget is fetched again. The static sortTiles
+ * colours, and the handling of a removed device. When a device is removed, every template that
+ * listed it is updated on the server, its tiles and custom position are dropped locally, and the
+ * widget is fetched again once. The static sortTiles
  * reorders the tile list in place by device name, by template position or by a custom device
  * order. The static syncTileDeviceIds checks a sorted id map against the tiles and refreshes the
  * widget's own ids when they disagree.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public final class DeviceTilesSync extends WidgetHelper {
@@ -107,18 +109,25 @@
     @Override
     public void onTargetRemoved(Context context, Project project, Widget widget, int targetId) {
         DeviceTiles tiles = (DeviceTiles) widget;
-        for (TileTemplate template : tiles.getTemplates()) {
-            // The cast to Integer selects List.remove(Object), so the device id is removed as a
-            // value rather than used as an index. Only the first template that held the id is
-            // changed, because the loop breaks. For that template two actions are sent in order:
-            // the template update, then a fetch of the whole widget.
-            if (template.getDeviceIds().remove((Integer) targetId)) {
-                CommunicationService.startSendAction(context,
-                        new UpdateDeviceTilesTemplateAction(project.getId(), widget.getId(), template));
-                CommunicationService.startSendAction(context,
-                        new GetWidgetAction(project.getId(), widget.getId()));
-                break;
-            }
+        // Every template that lists the device is changed, not only the first one, so no template
+        // on the server still points at the removed device. One update is sent per changed
+        // template, in template order.
+        List<TileTemplate> changedTemplates = removeDeviceFromTemplates(tiles, targetId);
+        for (TileTemplate template : changedTemplates) {
+            CommunicationService.startSendAction(context,
+                    new UpdateDeviceTilesTemplateAction(project.getId(), widget.getId(), template));
+        }
+
+        // The local tiles and custom order are cleaned right away, so the widget shows no tile for
+        // the removed device while the fetch below is still pending.
+        boolean tilesRemoved = removeTilesOfDevice(tiles, targetId);
+        removeDeviceFromOrder(tiles, targetId);
+
+        // The whole widget is fetched once, after all template updates, and only when a template
+        // or a tile referred to the device.
+        if (!changedTemplates.isEmpty() || tilesRemoved) {
+            CommunicationService.startSendAction(context,
+                    new GetWidgetAction(project.getId(), widget.getId()));
         }
     }
 
@@ -172,6 +181,56 @@
     }
 
     /**
+     * Removes the device id from every template that lists it, including repeated entries, and
+     * returns the changed templates in list order. The list is empty when no template held it.
+     */
+    private static List<TileTemplate> removeDeviceFromTemplates(DeviceTiles deviceTiles, int deviceId) {
+        List<TileTemplate> changed = new ArrayList<TileTemplate>();
+        for (TileTemplate template : deviceTiles.getTemplates()) {
+            boolean removed = false;
+            // The cast to Integer selects List.remove(Object), so the device id is removed as a
+            // value rather than used as an index.
+            while (template.getDeviceIds().remove((Integer) deviceId)) {
+                removed = true;
+            }
+            if (removed) {
+                changed.add(template);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every tile of the device from the widget's tile list and returns whether any was
+     * removed. The remaining tiles keep their order.
+     */
+    private static boolean removeTilesOfDevice(DeviceTiles deviceTiles, int deviceId) {
+        boolean removed = false;
+        Iterator<Tile> iterator = deviceTiles.getTiles().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDeviceId() == deviceId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every custom position that maps to the device. The other devices keep their keys, so
+     * the gap left behind does not change their relative order. Example: removing device 5 from
+     * {0:8, 1:5, 2:3} leaves {0:8, 2:3}.
+     */
+    private static void removeDeviceFromOrder(DeviceTiles deviceTiles, int deviceId) {
+        SparseIntArray deviceIds = deviceTiles.getDeviceIds();
+        int index = deviceIds.indexOfValue(deviceId);
+        while (index >= 0) {
+            deviceIds.delete(deviceIds.keyAt(index));
+            index = deviceIds.indexOfValue(deviceId);
+        }
+    }
+
+    /**
      * Orders tiles by the name of their device, using a linear search of the project's devices for
      * each tile in every comparison. An unknown device or a null name counts as the empty string,
      * so such tiles come first in ascending order. String.compareTo compares by character code, so
